Once a pattern choice has produced its element, the code that started the choice cannot learn from the callback whether the new element was found and selected in the model tree. Let it ask for the selected tree element afterwards, so it can continue, for example with in-place editing.

When the context holds a ModelTree, accept clears the tree selection, looks the created element up under the owner with findElement, and adds the result to the selection if there is one. The callback keeps the result only in the local treeElement and accept returns void, so the outcome is lost to the caller. The existing comment admits this: an element the tree cannot find gets no message and nothing is returned. CreateNodeQuery builds the callback from rwiElement, owner and context and keeps it in a local variable, so it already has an object it could ask.

I want the callback to remember the tree element it selected and offer it through a getter. Returning it from accept is not attractive, because that signature probably comes from RwiElementCallback and would affect other implementers. Showing a message or starting the editor here would force one follow-up on every user of the callback, whereas exposing the outcome leaves that decision to the caller. Reading the tree's selection variable from outside would also be weaker, since the user may have changed the selection in the meantime.

The remembered value should follow what accept does to the tree selection. I reset it right beside the clear call and set it right beside the add call, so a second accept that finds nothing does not leave the earlier element behind. Without a ModelTree in the context neither line runs and the getter stays at null. The constructor arguments, the selection and the positioning do not change. The comment about nothing being returned needs rewording, because a missing element can now be recognised by the null.

Take a created element that findElement locates as node N: today N is selected and the caller learns nothing; afterwards N is selected and getSelectedElement gives N. With created equal to null, the selection is cleared in both cases, and the getter gives null. A test should pin down both of these, an owner that is not a ModelTreeElement, and a successful accept followed by one with null, which must end at null.

@@ -20,11 +20,20 @@
     public final RwiElement rwiElement;
     public final RwiElementOwner owner;
     public final Context context;
+    private ModelTreeElement selectedElement;
 
     public ElementSelectionCallback(RwiElement rwiElement, RwiElementOwner owner, Context context) {
         this.rwiElement = rwiElement;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the tree element that the latest accept call selected, or null if there was no call
+     * yet, the context has no ModelTree, or the created element was not found under the owner.
+     */
+    public ModelTreeElement getSelectedElement() {
+        return this.selectedElement;
     }
 
     public void accept(RwiElement created) {
@@ -37,13 +46,16 @@
         if (this.context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
             ModelTree modelTree = (ModelTree) this.context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
             modelTree.getSelectionVariable().clear();
+            this.selectedElement = null;
             // Unlike CreateNodeQuery, an element the tree cannot find gets no message and no
-            // in-place editing, and nothing is returned.
+            // in-place editing here. The caller can tell from getSelectedElement(), which is
+            // then null, and decide on its own follow-up.
             if (created != null && this.owner instanceof ModelTreeElement) {
                 ModelTreeElement parentElement = (ModelTreeElement) this.owner;
                 ModelTreeElement treeElement = modelTree.findElement(created, parentElement);
                 if (treeElement != null) {
                     modelTree.getSelectionVariable().add(treeElement);
+                    this.selectedElement = treeElement;
                     if (this.context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))) {
                         PositionContext positionContext = (PositionContext) this.context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"));
                         modelTree.setPosition(treeElement, positionContext.getPosition());
